Links in the embedded pages that use phone, SMS or mail schemes (tel:, sms:, smsto:, mailto:) do nothing useful today. The WebView tries to load them itself and fails. Customer-service or contact links on these pages should open the matching system app instead.

The WebViewClient installed in initdata only takes over two kinds of URL in shouldOverrideUrlLoading. Anything starting with weixin://, or containing alipays://platformapi, goes out through an ACTION_VIEW intent, and the method returns true. Every other URL falls through to super.shouldOverrideUrlLoading, which leaves the load to the WebView. A page link such as "tel:4001234567" or "mailto:service@…" therefore reaches the WebView as a navigation it cannot handle. The user gets an error page, or at best onReceivedError closes the dialog, and no dialer or mail app opens. Pages that probably contain these links include the trade rule and information pages and custom menu pages.

I give the contact schemes their own branch, placed next to the payment ones and written the same way: an ACTION_VIEW intent, a try/catch that only logs through MCLog, and return true so the WebView never tries to load the URL. The scheme test goes into a small predicate beside the other URL predicates, such as isArticleDetailPage. It uses the same trim and toLowerCase(Locale.ROOT) normalisation, so "TEL:" and leading whitespace are matched too. I use startsWith rather than contains, as the weixin branch does. The alipay branch matches by substring, but doing that here would catch ordinary http links with "tel:" in a query string and steal them from the WebView. I don't add a generic "unknown scheme goes to an intent" rule, because that would change how every unfamiliar URL is handled, and the need here is only the contact schemes.

Some edge cases. When no app handles the intent, for example a tablet without a dialer, the exception is logged and the URL is still consumed, which matches the payment branches. The new branch comes before the final fall-through, so the comment saying every other URL loads in the WebView stays true. The intent uses the trimmed URL so Uri.parse gets a clean scheme.

As examples, "tel:4001234567" loads in the WebView today and fails. With the new branch it fires ACTION_VIEW and returns true. "https://host/contact?x=tel:1" loads in the WebView today and still does. A test should check that tel, sms, smsto and mailto are matched regardless of case, and that http(s) URLs containing those words are not.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Phone, SMS and mail links cannot load inside the WebView, so they are handed to system apps.
+     */
+    private boolean isContactSchemeUrl(String url) {
+        String normalized = url == null ? "" : url.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("tel:")
+            || normalized.startsWith("sms:")
+            || normalized.startsWith("smsto:")
+            || normalized.startsWith("mailto:");
+    }
+
+    /**
      * The loading dialog opens first. It is dismissed by onPageFinished, onReceivedError, an empty
      * URL, an empty or failed auth code, or stopLoad.
      */
@@ -398,6 +409,13 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         Log.e("LazyLoadFragment", "吊起支付宝客户端支付异常：" + e.toString());
+                    }
+                    return true;
+                } else if (isContactSchemeUrl(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                    } catch (Exception e) {
+                        MCLog.e("LazyLoadFragment", "打开外部应用异常：" + e.toString());
                     }
                     return true;
                 }
